The bundled network config lets us choose the fallback proxy host and the list of ports to try, but it cannot say which of those ports speak SOCKS5. Today only ports 10808 and 7891 are treated as SOCKS, and every other port is assumed to be an HTTP proxy. A local proxy app that serves SOCKS5 on any other port is therefore probed with an HTTP CONNECT, fails verification and is never used. The config should be able to list the SOCKS ports. Builds whose config leaves this out must behave exactly as they do now.

The manager chooses a proxy type purely from the port number. `proxyTypeForPort` returns `Proxy.Type.SOCKS` for 10808 or 7891 and `Proxy.Type.HTTP` for anything else. That single decision matters in three places. `validateProxyPort` uses it to pick between the SOCKS5 handshake probe and the HTTP CONNECT probe. `getExplicitProxy` uses it to build the `Proxy` handed to `ApiDomainManager`. The installed `ProxySelector` uses it for every non-local request while the VPN is up.

Meanwhile `loadFallbackProxy` already lets the asset config replace the host and the list of candidate ports. So the config can say "try port 2080", but the type of port 2080 is fixed in code as HTTP. That mismatch is the gap.

Here is what it costs in practice. Suppose a config reads `"fallbackProxyPorts": [2080, 10809]` and port 2080 is actually a SOCKS5 listener. Today `findVerifiedFallbackPort` calls `validateProxyPort(2080)`, which routes to `validateHttpProxy`. That probe writes "CONNECT example.com:443 HTTP/1.1", and the SOCKS server answers with binary bytes or closes the socket. The status line then either fails the `startsWith("HTTP/1.")` check or comes back null, so 2080 is rejected and the loop moves on to 10809. If nothing listens on 10809, the result is 0 and the app falls back to VPN direct routing, even though a working proxy is sitting on 2080. The only way around this today is to run the proxy on one of two magic ports.

What I want is an optional config key, `fallbackSocksPorts`, holding a JSON array of the ports that speak SOCKS5. When the key is absent, the built-in set {10808, 7891} stays in force. Every existing expectation keeps holding: 10808 and 7891 resolve to SOCKS and 10809 resolves to HTTP, which is exactly what the manager's tests assert through `getExplicitProxy`. No current config changes behaviour.

I considered a few alternatives the code seems to invite. One is a per-port object list such as `{port, type}`. That would change the shape of `fallbackProxyPorts`, which existing configs already use, so it is out. Another is sniffing the protocol by trying SOCKS first and then HTTP on every port. That doubles the probes, each with its 300 ms connect and 700 ms read timeout, during every network change, and it muddies what "verified" means. A separate list of SOCKS ports is additive, leaves the existing keys untouched, and keeps the port-to-type decision in one function.

That function, `proxyTypeForPort`, is currently `private static`. To read configured data it has to become an instance method that scans a new `socksProxyPorts` field. The field defaults to { 10808, 7891 }, sits next to the other fallback defaults, and is covered by the existing comment that `loadFallbackProxy()` replaces them. All callers are already instance code. `validateProxyPort` and `getExplicitProxy` are instance methods, and the selector is an anonymous inner class created inside `applyProxySelector`, so it can still reach the method. The method is private, so nothing outside the class is affected.

While I am in the selector, I will resolve the type once when it is installed, as `selectedType` next to `selectedHost` and `selectedPort`. Then `select` no longer scans the array on every request. This also stays consistent: the set is only written in the constructor, and the reuse check in `applyProxySelector` compares host and port, which fully determine the type for the process lifetime.

For parsing, the existing block that filters `fallbackProxyPorts` down to values in 1..65535 is exactly what the SOCKS list needs. I will lift it into a small static `parsePorts(JSONArray)` helper. It returns null when the array is absent and otherwise returns an array of the valid entries. The caller keeps the old rule for candidate ports: replace the defaults only when the result is non-null and non-empty. So an empty or all-invalid `fallbackProxyPorts` still leaves { 2080, 10809 } in place, as the current `ports.length() > 0` and `!validPorts.isEmpty()` checks do.

For the SOCKS list I deliberately treat any present array as authoritative, even an empty one. An explicit `"fallbackSocksPorts": []` is a meaningful statement that every port is HTTP. Falling back to the defaults in that case would make it impossible to express. A value that is not an array makes `optJSONArray` return null, so the defaults apply. That matches how a malformed `fallbackProxyPorts` is treated today.

The change also applies to a system proxy from `getDefaultProxy()`. Its type already comes from `proxyTypeForPort` today, and that remains true. The only difference is that the set of SOCKS ports is now configurable. I am not changing how system proxies are classified beyond that, since doing so would alter results for existing setups. The startup log line gains the SOCKS port list, so a misconfigured type can be spotted next to the candidate ports.

Walking through the example with the new lines: with `"fallbackProxyPorts": [2080, 10809]` and `"fallbackSocksPorts": [2080]`, `socksProxyPorts` becomes {2080}. `validateProxyPort(2080)` now runs `validateSocks5Proxy`, which sends the greeting 5,1,0 and then the domain CONNECT. If both replies start with 5,0, port 2080 is verified. `getExplicitProxy` then returns a SOCKS proxy on the fallback host at port 2080, and the installed selector hands out the same.

A second example is a config that leaves the key out entirely. `socksProxyPorts` stays {10808, 7891}, so port 10809 is still HTTP and 7891 is still SOCKS, identical to today. One side effect of setting the key is worth knowing: with `[2080]` configured, port 10808 is no longer SOCKS. That is the intended meaning of an authoritative list, and I will say so in the field comment.

Thread safety needs a brief look. `socksProxyPorts` is written only inside `loadFallbackProxy`, which runs in the constructor before `start` launches the "NetworkCompatInit" thread. `Thread.start` gives the needed happens-before for the worker threads. The selector reads it only through `selectedType`, which is captured on the thread that installs it. So the field can stay a plain field, like its siblings.

Tests should pin several things. A config without the key must still yield SOCKS for 10808 and 7891 and HTTP for 10809. A config that lists 2080 as SOCKS must cause a SOCKS5-speaking fake on 2080 to be verified and returned as `Proxy.Type.SOCKS`. An explicit empty list must make 10808 come back as HTTP. Finally, the `fallbackProxyPorts` defaults must survive an empty array after the parsing moves into the helper.

@@ -59,6 +59,11 @@
     private String fallbackProxyHost = "";
     private int fallbackProxyPort = 10808;
     private int[] fallbackProxyPorts = new int[] { 2080, 10809 };
+    /**
+     * Ports whose proxy speaks SOCKS5; every other port is treated as an HTTP proxy.
+     * A configured list replaces these defaults entirely.
+     */
+    private int[] socksProxyPorts = new int[] { 10808, 7891 };
     private final Object fallbackProxyLock = new Object();
     private volatile int verifiedFallbackPort;
     private long verifiedFallbackAt;
@@ -76,7 +81,10 @@
         loadFallbackProxy(context);
     }
 
-    /** Reads the fallback proxy host and ports from public/network-config.json in the assets. */
+    /**
+     * Reads the fallback proxy host, candidate ports and SOCKS5 ports from
+     * public/network-config.json in the assets.
+     */
     private void loadFallbackProxy(Context context) {
         try {
             InputStream is = context.getAssets().open("public/network-config.json");
@@ -88,20 +96,14 @@
             JSONObject config = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
             fallbackProxyHost = config.optString("fallbackProxyHost", fallbackProxyHost).trim();
             fallbackProxyPort = config.optInt("fallbackProxyPort", fallbackProxyPort);
-            JSONArray ports = config.optJSONArray("fallbackProxyPorts");
-            if (ports != null && ports.length() > 0) {
-                ArrayList<Integer> validPorts = new ArrayList<>();
-                for (int index = 0; index < ports.length(); index++) {
-                    int port = ports.optInt(index, 0);
-                    if (port > 0 && port <= 65535) validPorts.add(port);
-                }
-                if (!validPorts.isEmpty()) {
-                    fallbackProxyPorts = new int[validPorts.size()];
-                    for (int index = 0; index < validPorts.size(); index++) fallbackProxyPorts[index] = validPorts.get(index);
-                }
-            }
+            int[] configuredPorts = parsePorts(config.optJSONArray("fallbackProxyPorts"));
+            if (configuredPorts != null && configuredPorts.length > 0) fallbackProxyPorts = configuredPorts;
+            // An explicit SOCKS list, even an empty one, replaces the built-in SOCKS ports.
+            int[] configuredSocksPorts = parsePorts(config.optJSONArray("fallbackSocksPorts"));
+            if (configuredSocksPorts != null) socksProxyPorts = configuredSocksPorts;
             Log.i(TAG, "Fallback proxy configured: " + fallbackProxyHost + ":"
-                + Arrays.toString(fallbackProxyPorts));
+                + Arrays.toString(fallbackProxyPorts)
+                + ", SOCKS ports=" + Arrays.toString(socksProxyPorts));
         } catch (Exception e) {
             Log.w(TAG, "Fallback proxy config unavailable", e);
         }
@@ -287,6 +289,7 @@
 
         final String selectedHost = host;
         final int selectedPort = port;
+        final Proxy.Type selectedType = proxyTypeForPort(port);
         installedProxySelector = new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -299,7 +302,7 @@
                     ? connectivityManager.getActiveNetwork() : null;
                 boolean vpnActive = isVpnActive(currentNetwork);
                 if (vpnActive) {
-                    return Collections.singletonList(new Proxy(proxyTypeForPort(selectedPort), new InetSocketAddress(selectedHost, selectedPort)));
+                    return Collections.singletonList(new Proxy(selectedType, new InetSocketAddress(selectedHost, selectedPort)));
                 }
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
@@ -372,8 +375,24 @@
         }
     }
 
-    private static Proxy.Type proxyTypeForPort(int port) {
-        return port == 10808 || port == 7891 ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+    private Proxy.Type proxyTypeForPort(int port) {
+        for (int socksPort : socksProxyPorts) {
+            if (socksPort == port) return Proxy.Type.SOCKS;
+        }
+        return Proxy.Type.HTTP;
+    }
+
+    /** Returns the ports in range 1..65535 from a JSON array, or null when the array is absent. */
+    private static int[] parsePorts(JSONArray ports) {
+        if (ports == null) return null;
+        ArrayList<Integer> validPorts = new ArrayList<>();
+        for (int index = 0; index < ports.length(); index++) {
+            int port = ports.optInt(index, 0);
+            if (port > 0 && port <= 65535) validPorts.add(port);
+        }
+        int[] result = new int[validPorts.size()];
+        for (int index = 0; index < validPorts.size(); index++) result[index] = validPorts.get(index);
+        return result;
     }
 
     /** Finds the first configured fallback port that currently accepts proxy requests; caches the result briefly. */
